The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a system language change, or the process being restored in the background. It always comes back on the home tab with the home header, even if the user was on the tao, find or user tab. The selected tab should survive recreation, so the same tab, its fragment and its header state reappear. A fresh launch should still open on home, and an unknown or missing saved value should also fall back to home.

Today the first tab is chosen in attachData, which always calls changeFragment with R.id.tv_home. Its own comment says why this always lands on home: currentFragment is still null at that point, and null fails every instanceof check in changeFragment. That is fine on a cold start. It is also what happens on every recreation, because nothing carries the previous tab over to the new instance.

There is already a field meant for this, currentFragmentId, but nothing ever assigns it. The activity keeps its notion of the current tab only in currentFragment, and that object reference cannot outlive the instance. The support fragment manager will probably restore the old fragment into fl_container during the base onCreate. attachData then runs changeFragment, and its replace throws that fragment away in favour of a new HomeFragment. The navigation selection and the header are reset to home as well.

Here is a concrete case under the present lines. The user taps tv_find, so FindFragment is shown, the header is visible and titled with R.string.find, and mTvFind is selected. On rotation the new instance reaches attachData and calls changeFragment with R.id.tv_home. currentFragment is null there, so a HomeFragment replaces whatever was restored, the header title becomes R.string.home and mTvHome is selected. Rotating from the user tab is worse. The header, hidden for that tab, suddenly appears with the home title.

I want the new instance to reopen the tab that was showing. I will put currentFragmentId to its intended use and record the tab's view id in changeFragment, in each branch where a new fragment is actually installed. That keeps the value in step with what is on screen. Tapping the tab that is already shown installs nothing, and the id is unchanged anyway. An unknown id falls through the switch and records nothing, so a stray id can never be stored as the current tab.

The id then goes into the saved state. I will override onSaveInstanceState, call super first, and put currentFragmentId under a private key. Restoring it is the part that needs care about order. onRestoreInstanceState runs after onStart, which is too late, because attachData probably runs from BaseActivity.onCreate. So I override onCreate itself and read the saved int before delegating to super.onCreate. By the time the base class calls attachData, the field already holds the previous tab. This depends on BaseActivity leaving onCreate overridable and calling attachData from there. That is probably so, but it still has to be checked. If attachData were called later, the field would still be set in time.

attachData then uses currentFragmentId when it is one of the four tab ids, and R.id.tv_home otherwise. I considered making attachData reuse the fragment the fragment manager restores. I could look it up in fl_container and adopt it as currentFragment when it is the right type. But changeFragment only calls changeNavigationIconState inside the branch that creates a fragment. Adopting a restored fragment would therefore need a second path to set the tab state and header. That means more surface for a small feature, and the tabs already rebuild their fragments on every switch. So the restored tab gets a fresh fragment through the same changeFragment path that a tap uses. currentFragment is still null at that moment, so the creation branch always runs, and the comment above the call is rewritten to say so for both cases.

To check the saved value I add a small helper that accepts only the four tab ids. It covers the cold start, where the field is 0. It also covers a bundle without the key, since getInt defaults to 0 there, and any value that is not a tab. All of these fall back to home. I deliberately do not store R.id.iv_identify or anything mall-related. The identify button opens a popup and never passes through changeFragment, so it can never become the recorded tab.

Under the new lines, the find example goes like this. After the user taps tv_find, currentFragmentId is R.id.tv_find, and that value goes into the bundle on rotation. The new onCreate reads it before super.onCreate. attachData sees a valid tab id and calls changeFragment with R.id.tv_find. A FindFragment is installed, the header shows the find title with the back view gone, and mTvFind is selected. On a first launch the bundle is null and the field stays 0. The helper rejects 0, and attachData calls changeFragment with R.id.tv_home exactly as before.

Other paths keep working. refreshData still switches to home for a pending join_home intent. It goes through changeFragment, so currentFragmentId becomes R.id.tv_home and a later recreation reopens home, as the user would expect. onNewIntent does not fire on recreation, so restoration cannot be confused with that path. The back-press handling, the finish receiver, the permission chain and the badge request are untouched. Launching this activity from other screens with a plain intent, as the transaction screen does, still starts on home because no saved state comes with it.

The comments need matching updates. The header comment gains a sentence saying that the selected tab is kept in the saved state. The field gets a comment explaining that it holds the shown tab's view id, or 0 before any tab is shown. The Javadoc on changeFragment gains a sentence that it records the chosen id. The android.os.Bundle import is needed for both overrides. One more point: view ids are generated resources and could differ between builds. Saved state is not carried across an app update in practice, though, and the helper's check turns any mismatch into the home fallback instead of a silent no-op.

A test should pin down the round trip. One case creates the activity, clicks tv_find or calls onClick with that view, and recreates it through Robolectric's controller with the saved bundle. It then asserts that mTvFind is selected and that fl_container holds a FindFragment. Another case recreates from the user tab and asserts that the header stays hidden. A third case checks that a bundle carrying an arbitrary non-tab int still opens home. The existing setup via Robolectric.setupActivity passes no saved state, so it keeps starting on home and its back-key and permission assertions are unaffected.

Nothing else in the activity needs to change. The four tab branches, the fragment replace and the navigation state method keep their present behaviour. They are simply reached with the remembered id instead of a hard-coded home id when there is something to remember.

@@ -4,6 +4,7 @@
  * to camera permission, and sends an app update request. refreshData consumes any pending
  * join_home intent and, for a logged-in user, fetches unpaid and resell counts that drive a badge.
  * The activity closes on an ACTION_FINISH broadcast or on a second back press within two seconds.
+ * The selected tab is kept in the saved state, so a recreated activity reopens the same tab.
  */
 package com.garlerel.identify.mtui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
@@ -78,6 +80,14 @@
      * once.
      */
     private Intent mJoinHome = null;
+    /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab whose fragment is in fl_container, or 0 before any tab is shown. It is
+     * saved with the instance state so a recreated activity reopens the same tab.
+     */
     private int currentFragmentId;
     /**
      * Time of the last back press that showed the toast. Because it starts at 0, the first press
@@ -96,6 +106,16 @@
         }
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so attachData can reopen
+        // it. A missing key leaves 0, which attachData treats as no saved tab.
+        if (savedInstanceState != null) {
+            currentFragmentId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentData() {
@@ -164,9 +184,10 @@
 
     @Override
     protected void attachData() {
-        // currentFragment is still null here, so this always creates HomeFragment and marks the
-        // home tab.
-        changeFragment(R.id.tv_home);
+        // currentFragment is still null here, so this always creates a new fragment. Without a
+        // valid saved tab that is HomeFragment with the home tab marked; after recreation it is
+        // the fragment of the tab that was shown before.
+        changeFragment(isTabId(currentFragmentId) ? currentFragmentId : R.id.tv_home);
     }
 
     @Override
@@ -194,6 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can hand it to attachData after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentFragmentId);
     }
 
     @Override
@@ -222,13 +250,15 @@
     /**
      * Example: on tapping tv_tao while a HomeFragment is shown, a new LeTaoFragment replaces it
      * and the header is hidden. Tapping the tab already shown does nothing, and that fragment
-     * instance is kept. Unknown ids are ignored.
+     * instance is kept. Unknown ids are ignored. Whenever a new fragment is installed, its tab id
+     * is recorded in currentFragmentId.
      */
     private void changeFragment(int id) {
         switch (id) {
             case R.id.tv_home:
                 if (!(currentFragment instanceof HomeFragment)) {
                     currentFragment = new HomeFragment();
+                    currentFragmentId = id;
                     changFragment();
                     changeNavigationIconState(true, false, false, false, false);
                 }
@@ -236,6 +266,7 @@
             case R.id.tv_tao:
                 if (!(currentFragment instanceof LeTaoFragment)) {
                     currentFragment = new LeTaoFragment();
+                    currentFragmentId = id;
                     changFragment();
                     changeNavigationIconState(false, true, false, false, false);
                 }
@@ -244,6 +275,7 @@
             case R.id.tv_find:
                 if (currentFragment == null || !(currentFragment instanceof FindFragment)) {
                     currentFragment = new FindFragment();
+                    currentFragmentId = id;
                     changFragment();
                     changeNavigationIconState(false, false, false, true, false);
                 }
@@ -251,12 +283,21 @@
             case R.id.tv_user:
                 if (!(currentFragment instanceof UserFragment)) {
                     currentFragment = new UserFragment();
+                    currentFragmentId = id;
                     changFragment();
                     changeNavigationIconState(false, false, false, false, true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True only for the four tab view ids that changeFragment handles. 0 and any other saved
+     * value are rejected, so attachData falls back to the home tab.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tv_home || id == R.id.tv_tao || id == R.id.tv_find || id == R.id.tv_user;
     }
 
     /**
